Reloading all configs stops at the first file that fails. If one file throws while being re-read, every file after it in the list silently keeps its old contents, and only one stack trace is printed. The blocker reload has the same flaw: a failure in cmd_ban.yml leaves use_ban.yml unreloaded. A single broken YAML file should not block unrelated files from picking up their changes. Each file should be re-read on its own. Every failure should still be printed, and the files that load fine should always reflect what is on disk.

The full reload in this class puts all fifteen `reload()` calls inside one `try` block with one `catch (Exception e)`. Java leaves the block at the first exception, so every call after the failing one is skipped. The comment above the method already admits this and gives an example: if `shopsConfig` fails, cmdban through miner are not re-read. That comment describes the behaviour accurately, but the behaviour itself is the bug. A config reload is a list of independent files, and one file's failure has no bearing on whether the next one can be read.

`reload_blocker` has the same shape on a smaller scale. `cmdbanConfig.reload()` and `usebanConfig.reload()` share one `try`, so a bad cmd_ban.yml means use_ban.yml is never re-read. Its comment also says so openly.

The cause is the same in both places. The boundary of the exception handling is drawn around the whole group rather than around each file. The single-file methods such as `reload_lootbox`, `reload_compass` and `reload_shop` already do it the right way. Each wraps exactly one `reload()` in its own `try` and prints the stack trace, and the comment above them says a failure affects only that file. The fix is to give the full reload and the blocker reload that same per-file granularity.

This matters in practice because of how the full reload is used. The plugin's main class calls `Configs.reload()` and then immediately feeds several of these configs into loaders: `Message.load` reads from `mainConfig`, `CmdConfig.load` reads from `cmdbanConfig`, and `MinerManager.load` reads from `minersConfig`. Suppose shops.yml has a syntax error today. Then cmd_ban.yml and miner.yml are not re-read, so `CmdConfig` and `MinerManager` are loaded from stale data, and nothing tells the operator why. The only trace printed belongs to the shops file, which points attention away from the files that were actually left untouched.

One way to fix this is a small private helper that takes a `BukkitConfig`, calls `reload()` on it and catches the exception, with `reload()` calling that helper fifteen times. Another way is to have `reload()` call the existing `reload_ohota`, `reload_block`, `reload_shop` and the rest. That second option does not cover everything, because `mainConfig`, `calcConfig` and `testConfig` have no single-file method. Mixing method calls with inline blocks would also make it harder to see that all fifteen files are handled and in what order.

I prefer to write each reload as its own three-line `try { x.reload(); } catch (Exception e) {e.printStackTrace();}`. That is exactly the idiom the file already uses in every single-file method, so the class stays uniform. Someone reading `reload()` sees the same pattern they see below it. The method gets longer, but it stays flat and obvious, and it needs no new member in the class.

The order of the reloads stays exactly as it is: main, ohota, blocks, cmdblocks, toch, calc, test, shops, cmdban, useban, compass, lootbox, reitem, lore, miner. The only difference is that a failure no longer cuts the sequence short. The exception type caught is still `Exception`, and the reaction is still `e.printStackTrace()`. The class header's promise that no reload method passes an exception to its caller still holds, and `reload()` still returns normally in every case.

Take the concrete example from the existing comment, with `shopsConfig.reload()` throwing and every other file fine. Under the present lines, main through test are re-read, shops throws, one stack trace is printed, and cmdban, useban, compass, lootbox, reitem, lore and miner keep whatever they held before. That is seven files missed. Under the new lines, the shops failure prints its trace and the next `try` proceeds with cmdban, so fourteen of fifteen files are re-read. Only shops is left in whatever state its own failed reload leaves it, which probably means its previous contents, as the old comment assumes, though that depends on `BukkitConfig.reload` itself.

A second example: both `mainConfig` and `minersConfig` throw. Today the main failure aborts everything at the very first call. Nothing is re-read and only main's trace appears, so the miner problem stays hidden until main is repaired. With separate blocks, main's trace prints, files two through fourteen reload, and miner's trace prints as well. The operator sees both problems from one reload instead of discovering them one at a time.

For the blocker reload, splitting the two calls into separate `try` blocks means a failing cmd_ban.yml prints its trace and use_ban.yml is still re-read. The reverse case, use_ban failing after cmd_ban succeeds, already behaved correctly and keeps doing so. The command handler calls `reload_blocker()` directly, and it sees no difference except that use_ban now reloads in the failing-cmdban case.

Both comments have to change, because they currently document the early abort as fact. The comment on `reload()` should say that every file gets its own `try`, so a failure is printed and the remaining files are still re-read. The comment on `reload_blocker()` should say that a failure in cmd_ban.yml no longer stops use_ban.yml. The comment above the single-file methods stays true as written. No field, method name or signature changes, so the static fields and the `reload_*` methods that other classes call keep working unchanged.

A test for this should use a config whose `reload()` throws, placed in the middle of the list, for instance at the shops position. It should assert that every config after it still had `reload()` invoked and that `reload()` itself returns without propagating. A second case should make the first and last configs both throw and check that two traces are produced and that all thirteen in between were reloaded. For the blocker method, the test should make `cmdbanConfig` throw and assert that `usebanConfig.reload()` was still called.

@@ -36,26 +36,54 @@
 
 
 	/**
-	 * All fifteen reloads share one try block, so an exception stops the rest of the list. For
-	 * example, if shopsConfig fails, cmdban through miner are not re-read and keep their previous
-	 * contents.
+	 * Each of the fifteen reloads has its own try block, so an exception in one file is printed
+	 * and the rest of the list is still re-read. For example, if shopsConfig fails, cmdban through
+	 * miner are reloaded anyway and only shops keeps its previous contents.
 	 */
 	public static void reload(){
 		try {
 			mainConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			ohotaConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			blockConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			cmdblockConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			tochConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			calcConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			testConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			shopsConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			cmdbanConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			usebanConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			compassConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			lootboxConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			reitemConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			loreConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			minersConfig.reload();
 		} catch (Exception e) {e.printStackTrace();}
 	}
@@ -105,12 +133,14 @@
 	}
 
 	/**
-	 * Both blocker files are in one try block, so if cmd_ban.yml fails, use_ban.yml is not
+	 * Each blocker file has its own try block, so if cmd_ban.yml fails, use_ban.yml is still
 	 * reloaded.
 	 */
 	public static void reload_blocker() {
 		try {
 			cmdbanConfig.reload();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			usebanConfig.reload();
 		} catch (Exception e) {e.printStackTrace();}
 
